The plain and VIP WeChat orders in the online pay presenter each carry their own copy of the same reply handling. A change to how a WeChat order result reaches the view has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place for both orders. The requests sent and the view callbacks must stay exactly as they are.

Both WeChat order methods finish with an anonymous OnHttpListener for WxBeanInfo, and the two bodies do the same thing. On success they call onGetWxBean with Info, a flag that is true only when getCode() is 0, and the message. On failure they call onGetWxBean with null, false and the error text. The only difference is that the plain version has a comment stating the rule and the VIP version has none. Nothing ties the copies together, so someone who adjusts the success rule in one can easily leave the other behind, and the view would then get different treatment for what is meant to be the same callback.

What really differs between the two is the request: one goes through getWxPay with ONlinepay_WX_URLHead, the other through getWxPayVip with ONlinepayVip_WX_URLHead. That part belongs in each method. I could fold both orders into one method with a VIP flag, but that would mix two endpoints behind a branch and gain little. Pulling out only the reply listener removes the true duplicate and leaves each request readable where it is. A private method returning the listener is enough, and it sits naturally right after the VIP order.

I prefer building a new listener on each call to holding one in a field. Each order gets its own listener object today, and keeping that means I need not check whether the request helper stores anything on it. The timing of getView() matters too: it is called inside the callbacks, when the reply arrives, and it has to stay there. Fetching the view while the listener is being built would pin it too early.

Some values show that results hold. If a reply carries code 0 and message "ok", both methods now call onGetWxBean(Info, true, "ok"), and the shared listener makes the same call. With code 1 and message "closed", the view gets Info, false and "closed" before and after, because Info is forwarded whatever the code. For onFailure(500, "timeout") the view receives null, false and "timeout" either way, with the 500 dropped as it is today. The success parameter is called aliPayInfo although it holds a WxBeanInfo; since the body moves anyway, I name it wxBeanInfo, which has no effect at run time.

The public method signatures do not move, so the activities and the fragment that create this presenter and implement IOnlinePayView need no change. The comment about code 0 moves along with the logic and now says that it covers both orders. A test worth having would run the plain and the VIP order against a mock view with a zero code, a non-zero code and a failure, and check that onGetWxBean gets identical arguments from both. It should also confirm that each order still reaches its own endpoint, since a slip there is the one mistake that sharing the listener would not reveal.

@@ -181,18 +181,7 @@
                                 return ((ApiService) getApiHelper().getApiService())
                                         .getWxPay(AppUtils.getAesHead(Contants.ONlinepay_WX_URLHead), AppUtils.getAesParam(hashMap));
                             }
-                        }, new OnHttpListener<WxBeanInfo>() {
-                            @Override
-                            public void onSuccess(WxBeanInfo aliPayInfo) {
-                                // Success is code 0, and Info is forwarded either way.
-                                getView().onGetWxBean(aliPayInfo.Info, aliPayInfo.getCode() == 0, aliPayInfo.getMessage());
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                                getView().onGetWxBean(null, false, s);
-                            }
-                        })
+                        }, createWxPayListener())
 
         );
     }
@@ -213,19 +202,25 @@
                                 return ((ApiService) getApiHelper().getApiService())
                                         .getWxPayVip(AppUtils.getAesHead(Contants.ONlinepayVip_WX_URLHead), AppUtils.getAesParam(hashMap));
                             }
-                        }, new OnHttpListener<WxBeanInfo>() {
-                            @Override
-                            public void onSuccess(WxBeanInfo aliPayInfo) {
-                                getView().onGetWxBean(aliPayInfo.Info, aliPayInfo.getCode() == 0, aliPayInfo.getMessage());
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                                getView().onGetWxBean(null, false, s);
-                            }
-                        })
-
-        );
+                        }, createWxPayListener())
+
+        );
+    }
+
+    private OnHttpListener<WxBeanInfo> createWxPayListener() {
+        return new OnHttpListener<WxBeanInfo>() {
+            @Override
+            public void onSuccess(WxBeanInfo wxBeanInfo) {
+                // For the plain and the VIP order alike, success is code 0, and Info is
+                // forwarded either way.
+                getView().onGetWxBean(wxBeanInfo.Info, wxBeanInfo.getCode() == 0, wxBeanInfo.getMessage());
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                getView().onGetWxBean(null, false, s);
+            }
+        };
     }
 
     /**
